The device state notifier only lets callers add listeners; there is no way to stop receiving registration and de-registration events once a listener has been registered. A component that shuts down or is replaced keeps getting callbacks indefinitely. Callers need a way to remove a listener, and removal must also be safe if done from inside a callback.

Today the notifier keeps its listeners in a HashSet that only ever grows. registerDataUpdateListener subscribes the notifier to the Whispersync client and adds the listener, and nothing takes a listener out again. Both notifyDvrDeviceRegistered and notifyDvrDeviceDeregistered loop directly over that live set and call onRegister or onDeregister on each entry. So a component such as the cloud client proxy, which registers its own device state listener, has no way to detach when it goes away. Its listener and everything it references stay reachable, and it keeps receiving events.

The natural addition is a public unregister method that mirrors registerDataUpdateListener: it takes the same DeviceStateUpdateListener and removes it from the set. I return the boolean from Set.remove, so a caller can tell whether the listener was actually registered. Removing an unknown listener is harmless and only logs at info level. I deliberately leave the Whispersync subscription alone. The client is shared, and I have not confirmed it offers a way to unsubscribe. Also, the notifier already ignores datasets other than its own, so an empty listener set just means a matching change is decoded and routed to nobody. Keeping the subscription also means a listener registered later still works without any extra step.

Removal alone is not enough, because the most likely place a listener wants to detach is inside its own callback. With the current loops, a listener that removes itself from the HashSet while the notify method is iterating it can make the iterator throw ConcurrentModificationException on its next step. Per the existing comment, that exception would escape onChanges and drop the rest of the batch. So both notify methods should iterate over a snapshot copy, new HashSet<>(listeners). HashSet is already imported, so this needs no new import, and the set is small, so the copy is cheap. With the snapshot, every listener present when the event starts receives that event, even one removed during it by another listener, and removals take effect from the next event.

Example: listeners A and B are registered, and A calls unregisterDataUpdateListener(A) inside onRegister. Under the present lines, iteration over the live set may fail with ConcurrentModificationException after A returns, so B may never see the registration and later records in the batch are skipped. Under the new lines, both A and B receive the registration. A following de-registration record reaches only B, and the call returns true. Calling it again for A returns false.

A test should register two listeners, have one unregister itself in onRegister, deliver a batch with a REGISTERED record followed by a DEREGISTERED record, and check that both get the first callback and only the other gets the second. It should also check the true/false return values. Nothing here is made thread-safe; the set was unsynchronized before and stays so.

@@ -86,7 +86,9 @@
 
         // Listeners run synchronously on the thread that delivered the change; an exception from
         // one propagates out of onChanges and stops the remaining records in the batch.
-        for (DeviceStateUpdateListener listener : listeners) {
+        // Iterate over a snapshot so a listener may unregister itself (or another listener)
+        // from inside the callback; removals take effect from the next event.
+        for (DeviceStateUpdateListener listener : new HashSet<>(listeners)) {
             listener.onDeregister(dvrDevice);
         }
     }
@@ -100,7 +102,7 @@
         FLog.i(TAG, "Notifying DVR device registration event.");
         FLog.d(TAG, dvrDevice);
 
-        for (DeviceStateUpdateListener listener : listeners) {
+        for (DeviceStateUpdateListener listener : new HashSet<>(listeners)) {
             listener.onRegister(dvrDevice);
         }
     }
@@ -159,4 +161,20 @@
         listeners.add(stateListener);
     }
 
+    /**
+     * Unregister a previously registered DeviceStateUpdateListener.
+     * The notifier stays subscribed to the Whispersync client, so listeners registered later
+     * still receive events. It is safe to call this from inside a listener callback.
+     *
+     * @param stateListener data Update Listener to remove
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean unregisterDataUpdateListener(DeviceStateUpdateListener stateListener) {
+        boolean removed = listeners.remove(stateListener);
+        if (!removed) {
+            FLog.i(TAG, "Listener to unregister was not registered.");
+        }
+        return removed;
+    }
+
 }
